The ignition report screen keeps a private field, hostActivity, that only ever holds the activity itself. It is null until onCreate assigns it, so onCreate carries a comment warning that the assignment must come before the load, and the labels, the adapter and the error card all depend on that order. The result handling is also buried in nested branches inside the request callback, with the no-internet texts spelled out twice. Have the activity use itself directly and make the outcome handling readable at its own level. What the user sees must stay exactly the same.

The field hostActivity is declared as a plain Activity and gets its only value in onCreate, where it is set to this. Nothing about it varies: it is a second name for the object that is already running the code. Yet it reads like a reference to some other host, and its own doc comment has to explain that it is the same object and that it is null until onCreate sets it.

The cost is an ordering rule that the class imposes on itself. The comment in onCreate says the assignment must precede loadIntentData, because the callback and the adapter use the field as their context. bindLabels depends on it as well, since it passes hostActivity to PrefsManager.getInstance. Someone who moves the assignment below those two calls gets code that compiles and then hands null to the preferences lookup.

The alias most likely exists because of the Retrofit callback. Inside the anonymous Callback, this means the callback and not the activity, so a field that holds the activity is a handy way around it. The other two uses have no such excuse: bindLabels and showError are ordinary instance methods of the activity, and there this already is the right object.

The smallest step would be to write IgnitionActivity.this in the callback and this elsewhere. That gets rid of the field, but it leaves the report handling where it is: the 1001 check sits inside the null-response check, inside the callback method, inside the argument list of the request. Making the field final and initialising it at its declaration would cure the ordering and still keep the misleading second name.

I prefer to take the real work out of the callback. A private method showReport receives the IgnitionReportHeader and decides between filling the list and showing the server's message. A second one, showNoInternet, shows the connection error. Both belong to the activity, so this is correct in them without qualification, and the callback is left with only the choice of which one to call. Its body then fits in one glance.

For a successful answer the result is the same as now. Take a res whose getSuccess() returns 1001, with a non-null response. Today the branch sets a new LinearLayoutManager built on hostActivity, turns nested scrolling off and sets a new IgnitionReportAdapter with hostActivity and res.getData(). Afterwards showReport does those three things in that order, with this in both constructors, and that is the identical object.

For a refusal, take a code of 1002 and the message "No data". Today the else branch sets errorTryAgain to GONE and calls showError with "Message" and "No data". showReport does the same, and the retry view is still hidden before the card appears. I keep the comparison as an exact equality with 1001, so a code of 1000 or 0 also ends with the server's message, as it does now.

The connection cases are the ones that are spelled out twice. With a null response, the success method calls showError with the strings internet_connection_failed and there_is_no_internet; failure hides the progress card and then makes the same call. Both now go through showNoInternet, so the two texts are chosen in one place and cannot drift apart. Hiding the progress card stays in failure, ahead of the error, because it ends the loading state and is not part of the message.

One typing detail deserves care. hostActivity has the static type Activity, while this has the type IgnitionActivity, which is a subclass. Every place that accepts the former accepts the latter. Only an overload of PrefsManager.getInstance, AppUtils.animateSlideUp or the adapter's constructor that takes a narrower type could make a difference; there is probably none, and a compile together with a quick look at those signatures settles it. I do not switch to the application context, since an adapter that builds views and a helper that animates them probably want the activity and its theme.

Nothing outside the class is affected. The field is private, and so are the two new methods. The generated view binding calls onViewClicked on this activity, and the reports screen refers to the class itself when it picks a report; neither is touched. The android.app.Activity import serves only the field's declaration, so it goes with it. The opening comment also needs to change, because it says hostActivity is the context for the labels, the callback and the adapter, and that loadReport itself fills the list.

In onCreate the calls keep their sequence. The literal title is set first, then loadIntentData runs, then bindLabels. That order still matters for a reason of its own: the looked-up title has to land after the literal one. What disappears is the extra constraint that came from the alias, together with the warning that guarded it. There is no longer a moment in the activity's life at which its own context reference is null.

Tests should pin down the four outcomes of a request, driven through a captured callback. Code 1001 with a response gives the list an adapter and leaves the error card alone. Any other code shows "Message" with the server's text and hides the retry view. A null response and a RetrofitError both give the same two no-internet strings, and in the second case the progress card is gone as well. Such tests hold against the present behaviour too, which is the point: this is a change of form, and any difference they reveal is a mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows an ignition report for one asset over a date range. onCreate inflates the layout and binds
  * the views. loadIntentData then reads the asset and the two dates from the intent's data bundle,
- * fills the header and calls loadReport. loadReport asks the REST service and either fills the
- * RecyclerView with an IgnitionReportAdapter or shows the error card through showError.
- * hostActivity is used as context by the labels, the callback and the adapter. The back, exit and
+ * fills the header and calls loadReport. loadReport asks the REST service and passes the answer to
+ * showReport, which either fills the RecyclerView with an IgnitionReportAdapter or shows the
+ * server's message in the error card. A failed connection goes to showNoInternet. The back, exit and
  * try-again views go to onViewClicked, where try-again reruns the whole load from the intent.
  */
 package com.cylatec.vts.XSSecureReports.Ignition;
@@ -17,7 +17,6 @@
 import app.common.PrefsManager;
 import app.util.AppUtils;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,17 +61,11 @@
     TView txtProgressLoading;
 
     /**
-     * Holds the same object as this, assigned in onCreate; bindLabels and the Retrofit callback
-     * use it as context, so it is null until onCreate sets it.
-     */
-    private Activity hostActivity;
-
-    /**
      * Looks up each label text from PrefsManager by key with getStringOrNa; because onCreate calls
      * this after the literal title is set, the PAGE_INGNITIONREPORT value replaces that title.
      */
     private void bindLabels() {
-        PrefsManager p = PrefsManager.getInstance(hostActivity);
+        PrefsManager p = PrefsManager.getInstance(this);
         txtTitleReport.setText(p.getStringOrNa("PAGE_INGNITIONREPORT"));
         errorTryAgain.setText(p.getStringOrNa("TXT_TRY_AGAIN"));
         errorExit.setText(p.getStringOrNa("TXT_EXIT"));
@@ -106,20 +99,9 @@
                 // A null Response is handled like a connection failure and shows the same
                 // no-internet texts as failure does.
                 if (response != null) {
-                    // Only a success code of 1001 fills the list; any other code hides the retry
-                    // button and shows the server's message under the title Message.
-                    if (res.getSuccess() == 1001) {
-                        // The layout manager and adapter are created anew on each successful load,
-                        // replacing any list shown before.
-                        recycleView.setLayoutManager(new LinearLayoutManager(hostActivity));
-                        recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new IgnitionReportAdapter(hostActivity, res.getData()));
-                    } else {
-                        errorTryAgain.setVisibility(View.GONE);
-                        showError("Message", res.getMessage());
-                    }
+                    showReport(res);
                 } else {
-                    showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showNoInternet();
                 }
             }
 
@@ -128,11 +110,34 @@
                 // Every Retrofit error ends in the same no-internet message, with the progress
                 // card hidden first.
                 cardProgressBar.setVisibility(View.GONE);
-                showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
-
+                showNoInternet();
             }
         });
 
+    }
+
+    /**
+     * Shows the server's answer. Only a success code of 1001 fills the list; any other code hides
+     * the retry button and shows the server's message under the title Message.
+     */
+    private void showReport(IgnitionReportHeader res) {
+        if (res.getSuccess() == 1001) {
+            // The layout manager and adapter are created anew on each successful load,
+            // replacing any list shown before.
+            recycleView.setLayoutManager(new LinearLayoutManager(this));
+            recycleView.setNestedScrollingEnabled(false);
+            recycleView.setAdapter(new IgnitionReportAdapter(this, res.getData()));
+        } else {
+            errorTryAgain.setVisibility(View.GONE);
+            showError("Message", res.getMessage());
+        }
+    }
+
+    /**
+     * Shows the error card with the no-internet texts, for a failed request and a null Response.
+     */
+    private void showNoInternet() {
+        showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
     }
 
     /**
@@ -140,7 +145,7 @@
      */
     private void showError(String title, String message) {
         errorLayout.setVisibility(View.VISIBLE);
-        AppUtils.animateSlideUp(hostActivity, errorLayout);
+        AppUtils.animateSlideUp(this, errorLayout);
         errorTitle.setText(title);
         errorMessage.setText(message);
     }
@@ -151,9 +156,6 @@
         setContentView(R.layout.activity_recycle_title);
         ButterKnife.bind(this);
         txtTitleReport.setText("Ignition Report");
-        // hostActivity must be set before loadIntentData, because the request's callback and the
-        // adapter it builds use it as their context.
-        hostActivity = this;
         loadIntentData();
         bindLabels();
     }
